The bookmark test checks that removing and undoing change what DataStore holds, but it never looks at the row afterwards. A row left labelled "Remove", or left disabled after saving, would still pass. The test should check the row's button through the whole save, remove and undo cycle.

After the first click, the test waits for the article to be stored and for a "Saved" snackbar. It then checks that the row's button reads "Remove". After the second click it only waits for `store.hasArticle(stored)` to turn false and for a "Removed" snackbar. After the undo it only waits for the article to be stored again. The row is never read after the removal, and neither is the undo. The button is also disabled while the save is in flight, and nothing checks that it is enabled again once the save is done. A row stuck on "Remove" after removal, or stuck disabled after saving, goes unnoticed. The first test shows the rules these checks rest on: an unsaved article reads "Save for later" and a saved one reads "Remove".

I want a small helper that returns the bookmark label of the row with a given title. It returns an empty string when that row is not laid out, so it can sit inside `Host.idleUntil` the way `snackbar()` already does. I could repeat the `(Button) row(title).findViewById(...)` cast inline the way the save check does. But inside a wait condition, `row(title)` can briefly be null while the list rebinds, and the `findViewById` call on it would throw instead of waiting. The existing save assertion stays as it is, since it runs after an idle point where the row is known to be present.

The label updates after storage changes asynchronously, so each new check is a wait rather than a plain assertion. After the removal, the test waits until the label equals "Save for later". After the undo, the single wait condition becomes `store.hasArticle(stored) && bookmarkLabel(title).equals("Remove")`. I also assert that the button is enabled once the save has finished, which pins down the end of the "Saving…" state. Nothing existing is loosened: every current wait and assertion stays.

For example, take a row that keeps reading "Remove" after the second click. Today it passes once the store drops the article. With the new wait it fails, because `bookmarkLabel` returns "Remove" rather than "Save for later". A row that is not laid out yields "" from the helper, so the wait keeps going instead of throwing a NullPointerException.

@@ -71,6 +71,15 @@
             if (((TextView) row.findViewById(R.id.text_title_item_article_list)).getText().toString().equals(title)) return row;
         }
         return null;
+    }
+
+    /**
+     * Returns the bookmark button's label on the row with the title, or an empty string when that
+     * row is not laid out, so waits on it simply keep going until the row is bound.
+     */
+    private String bookmarkLabel(String title) {
+        View row = row(title);
+        return row == null ? "" : ((Button) row.findViewById(R.id.button_bookmark_item_article_list)).getText().toString();
     }
 
     /**
@@ -166,17 +175,21 @@
         assertEquals("Saving…", bookmark.getText().toString());
         Host.idleUntil(() -> store.hasArticle(stored) && snackbar().startsWith("Saved"));
         assertEquals("Remove", ((Button) row(title).findViewById(R.id.button_bookmark_item_article_list)).getText().toString());
+        // Once the save is done the button is usable again.
+        assertTrue(row(title).findViewById(R.id.button_bookmark_item_article_list).isEnabled());
         // The stored copy holds the fetched page text, not just the search result's summary.
         assertTrue(((Article) Paper.book("Articles").read("news700052")).getDescription().contains("three-layer device"));
 
         // A second click on the now-saved article removes it and offers an undo in the snackbar.
         row(title).findViewById(R.id.button_bookmark_item_article_list).performClick();
         Host.idleUntil(() -> !store.hasArticle(stored) && snackbar().startsWith("Removed"));
+        // The row goes back to offering a save once the article is gone.
+        Host.idleUntil(() -> bookmarkLabel(title).equals("Save for later"));
         TextView undo = find(activity.getWindow().getDecorView(), R.id.snackbar_action);
         assertNotNull(undo);
-        // Undo stores the article again.
+        // Undo stores the article again, and the row's button switches back to removing it.
         undo.performClick();
-        Host.idleUntil(() -> store.hasArticle(stored));
+        Host.idleUntil(() -> store.hasArticle(stored) && bookmarkLabel(title).equals("Remove"));
     }
 
     @Test
